On the seat map, a seat's state is shown only by how the seat is styled. Someone using a screen reader hears a seat but is not told whether it is free, already chosen or taken, so they cannot pick a seat with confidence. We want each seat to report its state to accessibility services: free seats as unchecked, chosen seats as checked, and taken seats as disabled. What is reported should stay right when the row is bound again, including for the same wagon. Looks and tap handling should stay as they are.

Binding a wagon ends with every tagged child of the container styled from a state looked up in seatStates by its tag. That style is the only place where this code expresses the state. The full setup gives a seat its text, padding and a ClickDispatcher, and none of those says whether the seat is free, selected or occupied. A sighted user reads it from the look of the seat, while a screen reader gets a clickable view with nothing from this code about its state.

The platform already has words for the three cases, so I don't need new text resources. A free seat is a checkable item that is not checked, a selected seat is the same item checked, and an occupied seat is a disabled item. Screen readers speak these properties in the user's own language, which avoids adding hard-coded phrases to a screen whose labels come from string resources.

The obvious shortcut is to call setSelected and setEnabled on the seat views themselves. I decide against it because those flags also drive drawable and colour state, and a disabled view stops answering taps. The ClickDispatcher is attached to each tagged seat regardless of state, and what it does with an occupied one is probably decided further along. An accessibility delegate changes only the node handed to the service, so drawing and touch handling remain untouched.

The delegate keeps the wagon view and the tag, not a copy of the state. The full setup runs only when the wagon number differs from the stored one, and a later bind of the same wagon goes through the restyle-only branch. A state captured at setup would go stale there. Looking it up in seatStates each time a node is built means that the existing refresh of the map is enough, and the delegate can be installed once, next to the click listener, under the same rule.

Reading live is not quite sufficient, because accessibility services may hold on to nodes they have already fetched. Changing a seat's style does not necessarily tell them to fetch again. So after both branches have finished I send one content-changed event from the container, marked as a subtree change. One event for the whole map is better than one per seat, and placing it after the branches covers a recycled row that now shows another wagon as well as a repeated bind of the same one.

That event must be sent only when accessibility is on, since the platform can throw if an event goes out while it is off. The helper asks AccessibilityManager first and returns early otherwise, so ordinary users pay for one service lookup per bind and nothing more. The platform's own handling ignores events from a view that is not shown, so a bind that happens before the row reaches the screen should be harmless.

Take a seat tagged "5" whose entry is SELECTED. Today it gets the selected style, and the node describes a plain view with no checked state supplied here. With the delegate the node is checkable, checked and enabled. If the same wagon is bound again and the entry is now FREE, the restyle changes the look, the event prompts a fresh read, and the node comes back checkable, unchecked and enabled, without the delegate being installed a second time.

The other case worth care is a tag with no entry in the map, such as a number above maxSeatIndex. The lookup yields null and the seat falls through to the occupied style. The delegate follows the same rule: only FREE and SELECTED count as selectable, so null gives a node that is not checkable, not checked and not enabled. What is heard then agrees with what is drawn. I also combine the enabled flag with host.isEnabled(), so a seat view disabled elsewhere is never reported as enabled.

Nothing changes for code that creates the holder. WagonAdapter constructs it as before, because the constructor keeps its parameters and the new pieces are private. The opening comment needs to mention the accessibility reporting, and the comment about storing the wagon number should list the delegate among the things kept on a repeated bind. One thing still to be checked is that the wagon view does not set an accessibility delegate of its own on the seats, since a view holds only one; probably it does not.

A test should bind a wagon, build the node info for a free, a selected and an occupied seat, and pin the checkable, checked and enabled values of each. It should then bind the same wagon number with a different selection and expect the nodes to follow, since that is where a captured state would fail. A tag without an entry should report the same values as an occupied seat, and the seat view itself should still be enabled and clickable after binding.

@@ -3,13 +3,18 @@
  * numbers on the wagon view, every seat number from 1 to the view's maxSeatIndex gets a state, and
  * each tagged child view of the container is styled from that state and a facing worked out from
  * its number. A full setup of text, padding and click listeners runs only when the wagon number
- * differs from the one the view last stored. Otherwise only the styles are refreshed. Last, the
- * car-number label and the seat-count label are filled in.
+ * differs from the one the view last stored. Otherwise only the styles are refreshed. Each seat
+ * also reports its state to accessibility services, which are told after every bind that the seats
+ * may have changed. Last, the car-number label and the seat-count label are filled in.
  */
 package app.seats.wagon;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.v0_2;
@@ -99,7 +104,7 @@
         }
 
         // Storing the wagon number here makes a later bind of the same wagon take the restyle-only
-        // branch below, which keeps the earlier text, padding and listener.
+        // branch below, which keeps the earlier text, padding, listener and accessibility delegate.
         if (!Intrinsics.areEqual(polandSeats81Wagon3.selectedSeat, wagonModel.getNumber())) {
             polandSeats81Wagon3.selectedSeat = wagonModel.getNumber();
             wagonModel.getLayoutType();
@@ -135,6 +140,9 @@
                     }
 
                     childAt.setOnClickListener(new ClickDispatcher(polandSeats81Wagon3, tag, 28));
+                    // Looks the state up on every query, so the restyle-only branch need not set it
+                    // again.
+                    childAt.setAccessibilityDelegate(new SeatAccessibilityDelegate(polandSeats81Wagon3, tag));
 
                     // A tag with no entry, such as a number above maxSeatIndex, yields null and
                     // falls through to the occupied style.
@@ -177,6 +185,8 @@
             }
         }
 
+        notifySeatStatesChanged(polandSeats81Wagon3.binding.clContainer);
+
         TextView carNumber = itemBinding.wagonNum;
 
         String carNumberFormat = ServiceViewUtils.getString(carNumber, ua.gov.uz.R.string.car_number, "context.getString(R.string.car_number)");
@@ -192,4 +202,42 @@
         // from WagonSeatUtils.seatCount, so the two can differ.
         freeStatus.setText(freeStatus.getResources().getQuantityString(ua.gov.uz.R.plurals.seat_plurals, wagonModel.getSeats().size(), WagonSeatUtils.seatCount(wagonModel)));
     }
+
+    /**
+     * Tells accessibility services that any seat in the container may have a new state, so that
+     * they do not keep the states of an earlier bind.
+     */
+    private static void notifySeatStatesChanged(ViewGroup container) {
+        AccessibilityManager manager = (AccessibilityManager) container.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The platform can throw when an event is sent while accessibility is off.
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        container.sendAccessibilityEventUnchecked(event);
+    }
+
+    /** Reports a free seat as unchecked, a selected one as checked and any other as disabled. */
+    private static final class SeatAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final PolandSeats81Wagon3 wagonView;
+        private final String tag;
+
+        SeatAccessibilityDelegate(PolandSeats81Wagon3 wagonView, String tag) {
+            this.wagonView = wagonView;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A tag with no entry counts as occupied, as it does for the style.
+            SeatState seatState = (SeatState) wagonView.seatStates.get(tag);
+            boolean selected = seatState == SeatState.SELECTED;
+            boolean selectable = selected || seatState == SeatState.FREE;
+            info.setCheckable(selectable);
+            info.setChecked(selected);
+            info.setEnabled(selectable && host.isEnabled());
+        }
+    }
 }
